The slow-launch warning at the end of WebActivityLaunchHandler.canHandle can never fire. The elapsed time of the call is compared against a threshold in the order of 1.7 trillion milliseconds, which is decades, so a launch that takes far too long is never reported. The timing also uses the wall clock, so a clock change during the call can yield a negative or inflated duration. The warning should print when handling really takes longer than a reasonable fraction of a second, and the duration it reports should come from a clock that cannot jump.

The handler records `System.currentTimeMillis()` at entry. It then parses the JSON and, when the action matches, builds a large intent and starts `YGSdkWebActivity`. At the end it subtracts the start time from the current wall-clock time and prints the elapsed value with a decoded suffix, but only when `elapsed > 1705049975024L`. That literal is not a plausible duration. It is about 1.7e12 milliseconds, roughly fifty-four years. It has the shape of an absolute epoch timestamp, so it looks like a point in time was put where a span of time belongs. The print branch is therefore dead in practice, and the check that should flag a slow dispatch never does.

There is a second, smaller weakness in the same measurement. `System.currentTimeMillis()` follows the wall clock, and the wall clock can be adjusted by network time sync or by the user while the handler runs. If the clock moves back, `elapsed` comes out negative. If it moves forward, a fast call looks slow. Once the threshold becomes realistic, that matters: a forward jump of a few seconds during a quick launch would produce a false warning. `System.nanoTime()` is monotonic and is meant for exactly this kind of interval measurement, and it is in the standard library.

I keep the reported unit as milliseconds, because the existing print concatenates `elapsed` with the decoded message and whatever reads that output probably expects the same unit it gets today. The start value becomes a nanosecond reading. A small private static helper converts the difference to milliseconds with `TimeUnit.NANOSECONDS.toMillis`. `TimeUnit` needs a new import from `java.util.concurrent`. The helper keeps the unit conversion in one place instead of dividing by a magic million inline.

The threshold becomes a named private constant, with a short comment saying it is a duration in milliseconds. Naming it makes the unit explicit and stops it from being mistaken for a timestamp again. I choose 500 ms. Parsing a small JSON object and handing an intent to `startActivity` should finish well under that. Anything slower on the calling thread is worth noticing, and half a second is still loose enough not to fire on an ordinary busy device. The constant is private, so nothing outside the class depends on its value.

I considered simply lowering the literal in place and leaving `currentTimeMillis` alone. That fixes the dead branch but keeps the clock-jump problem, and it leaves an unexplained number in the middle of the method. I also considered timing only the `startActivity` call. But the existing measurement deliberately spans the whole method, parsing included, and the same should still be measured.

Everything else stays as it is. The JSON keys, the intent extras, the flags, the target activity, the `handled` result and the exception handling are untouched. Callers such as `ChainValidator`, which constructs the handler as an `AbstractChainHandler`, see the same boolean results for the same input. The only observable difference is that the existing diagnostic line can now actually be printed.

Two examples make this concrete. A launch that takes 40 ms gives `elapsed` 40 under both versions: 40 is not greater than 1705049975024, and under the new lines 40 is not greater than 500, so nothing prints either way. A launch stalled for 800 ms gives 800 under both, but only the new comparison, 800 > 500, is true. It prints "800" followed by the decoded message, where today it prints nothing. Now suppose the wall clock is set back by one hour during a 40 ms call. Today `elapsed` would come out near minus 3,600,000. With `nanoTime` it stays near 40.

The edge cases are few. A duration of exactly 500 ms does not print, because the comparison stays a strict `>` as before. Early exits through the catch block still fall through to the timing check, so a slow failure is reported too, just as the current structure intends. A test should pin down that a handler run taking more than the threshold produces the output and a fast one does not. It should also check that `canHandle`'s return value is unaffected by the timing change, for both a matching and a non-matching action.

@@ -8,10 +8,17 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class WebActivityLaunchHandler extends AbstractChainHandler {
+    /**
+     * Duration in milliseconds above which handling is reported as slow.
+     */
+    private static final long SLOW_HANDLE_THRESHOLD_MS = 500L;
+
     @Override
     public boolean canHandle(Context applicationContext, String jsonObjectString) {
-        long currentTimeMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         boolean handled = false;
         try {
             JSONObject json = new JSONObject(jsonObjectString);
@@ -58,10 +65,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1705049975024L) {
+        long elapsed = elapsedMillisSince(startNanos);
+        if (elapsed > SLOW_HANDLE_THRESHOLD_MS) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return handled;
     }
+
+    /**
+     * Milliseconds elapsed since the given {@link System#nanoTime()} reading,
+     * unaffected by wall-clock adjustments.
+     */
+    private static long elapsedMillisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
